All cache service checks live in one test method, so the first failing assertion hides every later one. For example, a broken putCache return value means the scope-naming, per-scope key and removal behaviour are never checked. Each behaviour the class comment lists should be its own test with its own data. Removal should also be confirmed through the globally visible, prefixed cache name.

Today `putGetRemoveInBothScopes` runs four separate concerns one after another against the same entry. It checks that `putCache` returns the replaced value, that the default APPLICATION scope stores under "steel.users" rather than "users", that the key "k" holds different values per scope, and that `removeCache` deletes the entry. Because they share one method and one entry ("users"/"u1"), they depend on each other's state. A failure in the first block stops the method, so a report shows one red test even when only one behaviour is broken. The scope and removal checks also depend on the "Bob" value left behind by the put check.

The simplest fix is to split the method along the lines the class comment already draws: previous-value semantics, scope naming, per-scope plain keys, and removal. The main risk is shared state. The Coherence cluster and the Spring context live for the whole class, and JUnit 4 does not promise declaration order. If two tests used "u1", whichever ran second could see a leftover value. The first `assertNull` on `putCache` would then fail. So each split test writes its own key: "u1" for the put test, "u2" for the scope test, "u3" for removal. The "k" block already uses keys that no other test touches, so it can become its own method unchanged. I could add a `@Before` that clears the caches instead, but the service calls this test uses offer no clear-all, and separate keys need nothing new.

The scope test now seeds its own entry, "Carol" under "u2". `getCache("steel.users", "u2", CacheScope.GLOBAL)` should give "Carol", and `getCache("users", "u2", CacheScope.GLOBAL)` should give null. The old code checked the same thing with "Bob" and "u1". The assertions and their meaning stay the same; only the data differs. The existing comments about the APPLICATION prefix and the plain "users" lookup stay with the assertions they explain.

The removal test seeds "Dave" under "u3", removes it in the default scope, and checks that the default-scope lookup is null, as before. It also checks that the entry is gone when looked up globally under "steel.users". That pins down that removal in APPLICATION scope acts on the same prefixed cache that the scope test shows `getCache` reads from. Without that check, a removal that only cleared some local view would still pass. This adds a check and drops none.

With the old code, a wrong `putCache` return fails at the first line, and the remaining seven assertions never run. With the split, `putCacheReturnsPreviousValue` fails alone, while `applicationScopePrefixesCacheName`, `plainKeysAreKeptApartPerScope` and `removeCacheDeletesEntry` still run and report on their own. `@BeforeClass` and `@AfterClass` stay as they are. The cluster is still started once for the class and shut down after the last test.

@@ -57,24 +57,38 @@
 	}
 
 	@Test
-	public void putGetRemoveInBothScopes() {
+	public void putCacheReturnsPreviousValue() {
 		// putCache returns the value it replaced: null on the first put, then the first value.
 		assertNull(cacheService.putCache("users", "u1", "Alice"));
 		assertEquals("Alice", cacheService.putCache("users", "u1", "Bob"));
 		assertEquals("Bob", cacheService.getCache("users", "u1"));
+	}
+
+	@Test
+	public void applicationScopePrefixesCacheName() {
+		cacheService.putCache("users", "u2", "Carol");
 		// APPLICATION scope (the default) prefixes the cache name with steel.cache.prefix, GLOBAL does not
-		assertEquals("Bob", cacheService.getCache("steel.users", "u1", CacheScope.GLOBAL));
+		assertEquals("Carol", cacheService.getCache("steel.users", "u2", CacheScope.GLOBAL));
 		// The default scope stored the entry under "steel.users", so looking up plain "users"
 		// globally finds nothing.
-		assertNull(cacheService.getCache("users", "u1", CacheScope.GLOBAL));
+		assertNull(cacheService.getCache("users", "u2", CacheScope.GLOBAL));
+	}
 
+	@Test
+	public void plainKeysAreKeptApartPerScope() {
 		// The same key "k" holds different values in the two scopes.
 		cacheService.set("k", 60, "global", CacheScope.GLOBAL);
 		cacheService.set("k", "application");
 		assertEquals("global", cacheService.get("k", CacheScope.GLOBAL));
 		assertEquals("application", cacheService.get("k"));
+	}
 
-		cacheService.removeCache("users", "u1");
-		assertNull(cacheService.getCache("users", "u1"));
+	@Test
+	public void removeCacheDeletesEntry() {
+		cacheService.putCache("users", "u3", "Dave");
+		cacheService.removeCache("users", "u3");
+		assertNull(cacheService.getCache("users", "u3"));
+		// removal in the default scope also clears the prefixed cache seen globally
+		assertNull(cacheService.getCache("steel.users", "u3", CacheScope.GLOBAL));
 	}
 }
